The vehicle travel detail page repeats the same setup in several places. Each of its three HTML web views is configured by hand with the same client, JavaScript and utf-8 settings. The trip-details view also gets a throwaway client that is overwritten on the next line. The collected and not-collected look of the collect button is written four times, in two slightly different styles, so an add or cancel result skips the padding that the initial query applies. The share dialog is built twice with identical arguments. I want each of these in one place, without changing what the page shows or does.

The detail observer fills three web views from the server result: the notice view, the policy view and the trip-details view. Each gets the same four steps. First a new JavaMyWebViewClient, then JavaScript enabled, then default text encoding "utf-8", and finally loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Only the target view and the HTML string differ. Twelve near-identical lines do one job, and if one view's settings were ever adjusted, the other two would silently drift.

The trip-details view has an extra oddity. Before those four steps it receives an anonymous WebViewClient whose shouldOverrideUrlLoading loads the URL in place and returns true. The very next statement replaces that client with a JavaMyWebViewClient, so the anonymous client never handles a single navigation. It is dead code, and it is the only thing in the file that needs the WebViewClient import.

I will pull the four steps into one private helper, loadHtml(WebView, String), and call it once per view. For the notice and the policy, the call sits inside the existing null checks on textNoticeValue and sysTextPolicyBean, as the loads do today. A null notice or policy still leaves its view untouched and empty. The comment about the notice being loaded as data with no base URL stays true and moves onto the call. The dead anonymous client goes, and so does the WebViewClient import. WebView itself is still needed as the helper's parameter type.

The trip-details view needs one subtle decision. Today the client and settings are applied before the emptiness check on detailsContent, so they are set even when the view is then hidden. I put the helper call only in the non-empty branch. When detailsContent is empty, the web view is set to GONE, the no-data image is shown, and nothing is ever loaded into the view. Its client and settings therefore have no effect, and skipping them changes nothing the user can see. Take an example where getCartraveldetails() returns "". Today the image is visible, the web view is GONE, and it carries a JavaMyWebViewClient with JavaScript on. Afterwards the image is visible, the web view is GONE, and it keeps its defaults. I extend the comment above the check to say that the hidden view is left unconfigured.

The collect button is the second cluster. The query observer on isNotCollLiveData writes the collected look: text "已收藏", the goods_shoucang drawable on top via setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable, and padding 5. Its not-collected branch does the same with goods_weishoucang and "未收藏". The addCollData and CancelCollData observers write the same two looks again. They use setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids and never set the padding. These are two ways of expressing one state, so I replace all four with a private showCollectState(boolean collected). It sets the top drawable by resource id through setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), sets padding 5, and sets the text.

The text matters more than the looks. onClick decides between authAddColl and authCancelColl by comparing the button's text to exactly "未收藏". The helper must write exactly "已收藏" and "未收藏", the same strings as now. I considered replacing text-as-state with a boolean field. However, that changes how the tap is decided, including before any query result has arrived: with no result yet the text is whatever the layout holds, and today that decides the action. That would be a behaviour change, not a tidy-up. So onClick stays as it is, and the helper keeps the text as the single source of truth. The file's opening comment, which says the state is tracked only by the button text, stays accurate.

There is one visible consequence of unifying the two styles, and the task states it. After this change, a successful add or cancel also applies padding 5. Today the padding only comes from the query observer. It persists on the view, so in the usual order (query first, then a tap) the result looks the same. It differs only when the query result is null or has not arrived before an add or cancel succeeds. In that case the icon currently sits with the view's default padding and will now get 5. Switching the add and cancel results from the relative setter to the absolute one should make no difference. Only the top drawable is ever set, and both setters clear the side slots. Likewise, the id-based setter loads the same drawable with its intrinsic bounds that getResources().getDrawable did, and it avoids that deprecated call.

Here is an example with a query result whose status is 1. Today the text becomes "已收藏", goods_shoucang goes on top, and the padding is 5. Afterwards showCollectState(true) produces exactly that. Now take a query result with status 0, or any value other than 1: today's else branch gives goods_weishoucang, padding 5 and "未收藏", and showCollectState(false) gives the same. A null query result still changes nothing, because the null check stays around the call. For add and cancel, the existing guard, data non-null and status 1, is kept verbatim. A failed call still leaves the text alone, and the next tap repeats the same action, as the comment there says. I keep that comment.

The share dialog is built as new ShareDialog(this, 20, "", "", "", "") in the top bar's right-click handler and again in onActivityResult for request code 250. I add showShareDialog() and call it from both places. Inside the lambda, this already refers to the activity, so the arguments are unchanged. The login checks around both calls stay exactly as they are: one uses the stored mobile number, the other uses AccountHelper.isLogin(). Their difference is not mine to settle in a duplication cleanup.

The booking path and its extras are not touched. The banner, title, intro and price text are not touched either. Neither are the loading dialog or the order of setCarmanageId before gatOthCaDetail. The intent extra name "cartravelids" is unchanged, so both list screens that start this activity keep working. The helpers are private and add no public surface.

The two helpers and showShareDialog go just above onDestroy. They are plain private methods in the same brace and comment style as the rest of the class. Each gets a short Javadoc, matching the documented fields at the top.

A test for this should pin down the collect contract. After a query result with status 1, the button text must equal "已收藏". After status 0 it must equal "未收藏". After a subsequent successful add, the text must flip to "已收藏", and a tap must then call authCancelColl with the intent's id. A failed add must leave the text unchanged. The compound drawable padding should be 5 in every one of these states.

For the web views, a detail result with non-empty notice, policy and trip HTML should load each one with JavaScript enabled and a JavaMyWebViewClient installed. A result with empty trip details should show the no-data image and keep the trip web view GONE. A result with a null notice should leave the notice view without loaded content. The share path only needs a check that both entry points still open the dialog under their respective login conditions.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.tornezo.app.R;
@@ -91,16 +90,9 @@
             TravelWayDetailsBean.SysTextNoticeBean textNoticeValue = travelWayDetailsValue.getSysTextNotice();
 
             if (textNoticeValue != null) {
-
-                String textContent = textNoticeValue.getTextcontext();
-
-                binding.webViewXuZhi.setWebViewClient(new JavaMyWebViewClient());
-                binding.webViewXuZhi.getSettings().setJavaScriptEnabled(true);
-                binding.webViewXuZhi.getSettings().setDefaultTextEncodingName("utf-8");
-
                 // The notice is HTML loaded as data with no base URL. A null notice skips this,
                 // and the view stays empty.
-                binding.webViewXuZhi.loadDataWithBaseURL(null, textContent, "text/html", "utf-8", null);
+                loadHtml(binding.webViewXuZhi, textNoticeValue.getTextcontext());
             }
 
             //政策文本
@@ -108,11 +100,7 @@
             TravelWayDetailsBean.SysTextPolicyBean sysTextPolicyBean = travelWayDetailsValue.getSysTextPolicy();
 
             if (sysTextPolicyBean != null) {
-                binding.webViewZhengCe.setWebViewClient(new JavaMyWebViewClient());
-                binding.webViewZhengCe.getSettings().setJavaScriptEnabled(true);
-                binding.webViewZhengCe.getSettings().setDefaultTextEncodingName("utf-8");
-                String textcontext = sysTextPolicyBean.getTextcontext();
-                binding.webViewZhengCe.loadDataWithBaseURL(null, textcontext, "text/html", "utf-8", null);
+                loadHtml(binding.webViewZhengCe, sysTextPolicyBean.getTextcontext());
             }
 
 
@@ -133,23 +121,12 @@
                 String detailsContent = otherCarTravelValue.getCartraveldetails();
 
 
-                binding.webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-
-                binding.webview.setWebViewClient(new JavaMyWebViewClient());
-                binding.webview.getSettings().setJavaScriptEnabled(true);
-                binding.webview.getSettings().setDefaultTextEncodingName("utf-8");
-                // Empty trip details show the no-data image instead of the web view.
+                // Empty trip details show the no-data image instead of the web view, which is then
+                // left hidden, unconfigured and empty.
                 if (!TextUtils.isEmpty(detailsContent)) {
                     binding.ivZanwushuju.setVisibility(View.GONE);
                     binding.webview.setVisibility(View.VISIBLE);
-                    binding.webview.loadDataWithBaseURL(null, detailsContent, "text/html", "utf-8", null);
+                    loadHtml(binding.webview, detailsContent);
                 } else {
                     binding.ivZanwushuju.setVisibility(View.VISIBLE);
                     binding.webview.setVisibility(View.GONE);
@@ -207,7 +184,7 @@
             if (TextUtils.isEmpty(AccountHelper.getMobile())) {
                 goLogin();
             } else {
-                new ShareDialog(this, 20, "", "", "", "").show();
+                showShareDialog();
             }
         }));
 
@@ -217,21 +194,10 @@
 
 
         mModel.isNotCollLiveData.observe(this, data -> {
-
+            // Status 1 from the query means collected, and any other status sets the
+            // not-collected state. A null result changes nothing.
             if (data != null) {
-                // Status 1 from the query means collected, and any other status sets the
-                // not-collected state. A null result changes nothing.
-                if (data.getStatus() == 1) {
-
-                    binding.tvCollect.setText("已收藏");//收藏
-                    binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.goods_shoucang), null, null);
-                    binding.tvCollect.setCompoundDrawablePadding(5);
-
-                } else {
-                    binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.goods_weishoucang), null, null);
-                    binding.tvCollect.setCompoundDrawablePadding(5);
-                    binding.tvCollect.setText("未收藏");//收藏
-                }
+                showCollectState(data.getStatus() == 1);
             }
         });
 
@@ -240,20 +206,15 @@
             // Only a successful add or cancel flips the text, so after a failed call the button
             // stays as it was and the next tap repeats the same action.
             if (data != null && data.getStatus() == 1) {
-
-                binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.goods_shoucang, 0, 0);
-                binding.tvCollect.setText("已收藏");
+                showCollectState(true);
             }
         });
 
         //  取消收藏
         mModel.CancelCollData.observe(this, data -> {
             if (data != null && data.getStatus() == 1) {
-                binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.goods_weishoucang, 0, 0);
-
-                binding.tvCollect.setText("未收藏");
-            }
-
+                showCollectState(false);
+            }
         });
 
 
@@ -267,10 +228,7 @@
             // When the result comes back with request code 250 and the user is logged in, the
             // share dialog opens.
             if (requestCode == 250) {
-
-                new ShareDialog(this, 20, "", "", "", "").show();
-
-
+                showShareDialog();
             }
         }
 
@@ -335,6 +293,35 @@
     }
 
 
+    /**
+     * Loads an HTML fragment as data with no base URL, after giving the web view the client,
+     * JavaScript and utf-8 settings shared by every web view on this page.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.setWebViewClient(new JavaMyWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the collect button as collected or not. The text written here ("已收藏" or "未收藏")
+     * is what onClick reads to choose between add and cancel.
+     */
+    private void showCollectState(boolean collected) {
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, collected ? R.drawable.goods_shoucang : R.drawable.goods_weishoucang, 0, 0);
+        binding.tvCollect.setCompoundDrawablePadding(5);
+        binding.tvCollect.setText(collected ? "已收藏" : "未收藏");
+    }
+
+    /**
+     * Opens the share dialog used by the top bar and by the return from login.
+     */
+    private void showShareDialog() {
+        new ShareDialog(this, 20, "", "", "", "").show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
